The load methods ignore how many bytes `InputStream.read` actually delivers. If a stream hands back fewer bytes than the buffer holds, which many streams may legally do, or has already reached its end, the missing positions keep whatever the previous call left in the shared scratch buffers. The method then returns a plausible but wrong number instead of failing. A truncated WAV or RAW file therefore turns into silently repeated or garbled samples.

Every load method should get all the bytes it needs from the stream, waiting across partial reads. If the stream ends too early, it should fail with an end-of-file error.

Each load method in StreamConverter starts the same way: it calls `in.read` on one of the shared scratch arrays (`ibuf`, `sbuf`, `obuf` or `tbuf`) and throws the return value away. It then pushes the buffer's bytes through the pipe in the wanted order and reads back an int or short. The contract of `InputStream.read(byte[])` only promises at least one byte, or -1 at end of stream. It does not promise a full buffer. So the present code rests on an assumption the API never makes.

There are two ways this goes wrong. The first is a short read. A buffered, network or piped source may return two of the four bytes `loadInteger` asked for. The code then shifts `ibuf[0]` and `ibuf[1]` from this read together with `ibuf[2]` and `ibuf[3]` left over from the previous call. The other two bytes stay in the source and shift every later value out of alignment. The second is end of stream. `read` returns -1 and touches nothing, so the method hands back exactly what it returned last time. For example, take a stream holding only 01 00 00 00. The first `loadInteger` gives 1, as the existing test expects. A second call also gives 1, because `ibuf` still holds 01 00 00 00. `loadOneInt` behaves the same way on an exhausted stream: `obuf[0]` keeps the last byte, so it repeats the last 8-bit sample forever.

Because the buffers are fields shared by all calls, the stale data is never zeros or anything else that would stand out. It is always real, recent data, which makes the fault very hard to spot in decoded audio. WAVFormat reads its byterate through `loadInteger` and its samples through `loadOneInt`, `loadShort` and `loadThreeInt`, and RAWFormat reads through `loadMSBInteger`. So a truncated file quietly produces duplicated tails or misaligned samples rather than an error.

The fix I want is a single private routine that fills a given buffer completely. It loops on `in.read(buf, off, buf.length - off)`, adds each positive count to `off`, and stops once `off` reaches `buf.length`. If `read` returns a negative count first, it throws `java.io.EOFException`, with a message giving how many bytes were expected and how many had arrived. All five load methods then call this routine where they now call `in.read` directly. That is `loadInteger`, `loadOneInt`, `loadShort`, `loadThreeInt` and `loadMSBInteger`.

The class already uses DataInputStream, which has `readFully`, so I considered wrapping the caller's stream in a fresh DataInputStream on each call. That allocates an object for every sample, and samples are read in tight loops over whole files. It also gives an EOFException with no hint of how far the read got. A small loop of our own costs nothing, keeps the byte-order code exactly as it is, and can say "expected 3 bytes but stream ended after 1", which helps when a 24-bit file is cut mid-sample.

I also considered returning a sentinel value at end of stream. Every int is a legal result for `loadInteger` and `loadMSBInteger`, so no sentinel exists for them. An exception is the only honest signal. EOFException is a subclass of IOException, which every load method already declares, so no signature changes and every caller's existing `throws IOException` still covers it.

The pipe invariant in the class comment matters here. The pipe must be empty after every call, because the next call reads back exactly what it wrote. In the new code the buffer is filled before anything is written to `pdos`. If the routine throws, nothing has gone into the pipe yet. The converter stays usable, and a caller that catches the EOFException can go on using the same instance for saving. If the throw happened after a partial write, later reads would return leftover pipe bytes, which would be worse than the original bug.

The routine needs care on a few points. `InputStream.read` with a positive length blocks until at least one byte is available, so it never legitimately returns 0 and the loop cannot spin. The offset starts at 0 for each call, so bytes left over from an earlier call are always overwritten before use, whether the read is full or partial. The routine does not read beyond `buf.length` bytes, so a caller that mixes loaders of different widths, as WAVFormat's header parsing probably does, still consumes the stream exactly as before whenever the data is complete.

What a caller notices is limited to streams that end early. Complete input gives identical results. The existing tests feeding 01 00 00 00, FF, FE FF, 00 00 80 and 12 34 56 78 still get 1, 255, -2, -8388608 and 0x12345678. The ordering and sign handling after the read is untouched, including the `tbuf[2] >> 7` sign byte in `loadThreeInt` and the three zero bytes in `loadOneInt`. Where a truncated stream used to yield a repeated or mixed value, it now raises EOFException. WAVFormat's sample loops probably read a count taken from the header. For a file whose data chunk is shorter than the header claims, they will now stop with that exception instead of padding the end with copies of earlier samples. That is the behaviour this change is meant to produce, and it should be named as a visible change.

The save methods do not change. They write to the pipe and read back exactly four bytes via `pdis.readByte`, which already blocks and throws EOFException on its own. The pipe always holds the four bytes just written, so short reads cannot happen there.

The class comment now says load methods "reorder the bytes read from a stream". I will extend it to say that they read every byte they need and throw EOFException if the stream ends first. It should also still be true that a failed load leaves the pipe empty, and the new code keeps that true. The new exception also needs an import of `java.io.EOFException` next to the other java.io imports, in the file's existing one-class-per-line style.

A test should pin down three things. The first is a stream with fewer bytes than a loader needs, for example two bytes given to `loadInteger` or nothing given to `loadOneInt`; it must throw EOFException rather than return. The second is a stream that returns one byte per `read` call, which can be built by overriding `read(byte[], int, int)` on a ByteArrayInputStream. It must still decode 12 34 56 78 as 0x12345678 through `loadMSBInteger`, and 00 00 80 as -8388608 through `loadThreeInt`. The third is that after a caught EOFException, the same converter can still load a full value from a fresh stream, which confirms the pipe was left empty.

@@ -1,8 +1,10 @@
 /*
  * Converts between ints and groups of 1 to 4 bytes in little-endian or big-endian order by sending
  * bytes through a pipe: bytes written to a DataOutputStream on one end are read back by a
- * DataInputStream on the other, which works big-endian. Load methods reorder the bytes read from a
- * stream before writing them to the pipe. Save methods write an int and pull its bytes back in the
+ * DataInputStream on the other, which works big-endian. Load methods fill their buffer from a
+ * stream, waiting across partial reads and throwing EOFException if the stream ends first, and only
+ * then reorder the bytes and write them to the pipe, so a failed load leaves the pipe empty too.
+ * Save methods write an int and pull its bytes back in the
  * order wanted. initialize must connect the pipe before any conversion, and each call reads back
  * exactly what it wrote, so the pipe is empty after every call.
  */
@@ -10,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,10 +46,30 @@
      pis.connect(pos);
   }
 
+  /**
+   * Fills buf completely from in. A single read may return fewer bytes than asked for, so this
+   * keeps reading until the buffer is full, and throws EOFException if the stream ends first.
+   * Nothing is written to the pipe here, so the pipe stays empty when this throws.
+   */
+  private void readFully(InputStream in, byte buf[]) throws IOException
+  {
+     int off = 0;
+     while (off < buf.length)
+     {
+        int n = in.read(buf, off, buf.length - off);
+        if (n < 0)
+        {
+           throw new EOFException("expected " + buf.length + " bytes but stream ended after "
+              + off);
+        }
+        off += n;
+     }
+  }
+
   public int loadInteger(InputStream in) throws IOException
   {
      // Little-endian: the bytes 01 00 00 00 yield 1.
-     in.read(ibuf);
+     readFully(in, ibuf);
      pdos.writeByte(ibuf[3]);
      pdos.writeByte(ibuf[2]);
      pdos.writeByte(ibuf[1]);
@@ -56,7 +79,7 @@
 
   public int loadOneInt(InputStream in) throws IOException
   {
-     in.read(obuf);
+     readFully(in, obuf);
      // The three zero high bytes make the result unsigned, 0 to 255.
      pdos.writeByte(0);
      pdos.writeByte(0);
@@ -67,7 +90,7 @@
 
   public int loadShort(InputStream in) throws IOException
   {
-     in.read(sbuf);
+     readFully(in, sbuf);
      pdos.writeByte(sbuf[1]);
      pdos.writeByte(sbuf[0]);
      // readShort sign-extends, giving -32768 to 32767.
@@ -79,7 +102,7 @@
    */
   public int loadThreeInt(InputStream in) throws IOException
   {
-     in.read(tbuf);
+     readFully(in, tbuf);
      // After promotion to int, tbuf[2] >> 7 is 0 or -1, so the top byte is 00 or FF; for example
      // 00 00 80 becomes FF800000, which is -8388608.
      pdos.writeByte(tbuf[2] >> 7);
@@ -136,7 +159,7 @@
    */
   public int loadMSBInteger(InputStream in) throws IOException
   {
-     in.read(ibuf);
+     readFully(in, ibuf);
      pdos.writeByte(ibuf[0]);
      pdos.writeByte(ibuf[1]);
      pdos.writeByte(ibuf[2]);
